When the onlooker row layout and its binding drift apart, bind reports only the first missing view, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type, the root included, fails with a bare cast error that never says which id is at fault.

One failure should name every missing view and every view of the wrong type, with actual and expected types. Missing views still raise NullPointerException, even alongside wrong types; wrong types alone still raise ClassCastException. The message for a single missing view stays as it is.

The present bind is a chain of lookups inside a labelled block. Each lookup stores its id in a shared variable, and the first null result breaks out to the code that turns that id into a resource name and throws a NullPointerException. The message can therefore only ever hold one name, because the remaining lookups never run. Anyone who reworks the row layout and loses two ids learns about the first, repairs it, runs again and then learns about the second.

The wrong-type case is weaker still. The lookup result is assigned straight to a MicoImageView or ImageView variable, so a child of another class fails in the implicit cast on that assignment. The resulting ClassCastException talks about classes, not ids. Since image_vip and userShieldedStatusImg are both expected to be ImageView, the text of such an error cannot tell the two apart. The root has the same trouble: its cast to FrameLayout happens only after all three children are found, so a wrong root stays hidden behind any missing child.

Take a layout that lacks both image_vip and userShieldedStatusImg. Today the avatar lookup succeeds, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of image_vip alone. With the new code, all three lookups run first and the same prefix is followed by both resource names, separated by a comma and a space, in the order the children are checked. One look at the exception is then enough to repair the layout.

Now take a complete layout where image_vip has become a TextView. Today the assignment to vipIcon throws a ClassCastException that does not mention image_vip. Under the new lines the exception type is the same, but its text starts with "Wrong view type: " and goes on with the resource name of image_vip, then "is android.widget.TextView, expected android.widget.ImageView". The id and both classes stand together, which is what the person editing the layout needs.

To get there I hold the three lookup results as plain View variables, so no cast can fail before I have seen all of them. A single condition then tests the root and the children with instanceof, which also rules out null. If it holds, the casts are safe and the binding is created. I prefer this to keeping the labelled block and appending to a list at each step, because the success path stays short and allocates nothing beyond the binding. That matters a little here, as the onlookers adapter inflates this binding for its view holders.

The collecting happens only once the condition has failed. A small private helper puts a view into one of two lists: null goes to the missing ones, a non-null view that is not an instance of the expected class goes to the mistyped ones, and a good view goes to neither. The root passes through the same helper under the label "root view", since it need not have an id with a resource name. Resource names are fetched for all three children at that point, including healthy ones, which is harmless on a path that is about to throw.

The choice of exception needs care when both kinds of problem occur together. I let missing views win: if the missing list has anything in it, a NullPointerException is thrown and the type problems are appended after a semicolon. Only when nothing is missing does a ClassCastException appear. This differs from today wherever a mistyped child is looked up before a missing one: a mistyped avatar with a missing image_vip, for example, currently dies on the avatar cast, and will now be a NullPointerException naming both. A fixed rule seems better to me than a type that depends on which child is looked up first, and the task asks for it.

Some edges follow from that. A single missing child with everything else in order gives exactly the text it gives now, prefix and resource name, so anything matching on that message keeps working. A root of the wrong class together with a missing child used to report only the child, and now mentions both. Entries about wrong types already contain a comma, so I separate them with semicolons to keep a list of several readable, while the plain names of missing views stay comma separated.

For joining I use TextUtils from the platform instead of String.join, because the latter is only available on newer Android API levels and I have not checked the minimum this app supports. The comment at the top of the file says that bind throws at the first missing child, which stops being true, so it has to describe the combined check. The public fields keep their types, so the adapter's use of avatar and vipIcon is unaffected.

Tests should pin down five layouts: a correct one that binds, one with a single missing child whose message is unchanged, one with two missing children that names both in order, one with a mistyped image_vip that raises ClassCastException with its resource name, and one that mixes a missing child with a wrong root and raises NullPointerException mentioning both. These need real resources for the names, so they probably belong with instrumented tests or a comparable setup.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_voice_room_onlookers layout, rooted in a FrameLayout, to an avatar image, a VIP
  * icon and a shielded-status image. inflate builds the tree and passes it to bind. bind finds the
- * three children by id and throws at the first missing one. Only when all are found does it create
- * the binding, so its fields are never null.
+ * three children by id and checks them and the root against the expected view types. If any view is
+ * missing or of the wrong type, one exception names every such view. Otherwise it creates the
+ * binding, so its fields are never null.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.game.friends.android.R;
 import com.lanvalix.image.widget.MicoImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceRoomOnlookerBinding implements ViewBinding {
     @NonNull
@@ -65,32 +71,48 @@
 
     @NonNull
     public static VoiceRoomOnlookerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_avatar;
-            MicoImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.image_vip;
-            ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (vipIcon == null) {
-                break missingId;
-            }
-            id = R.id.userShieldedStatusImg;
-            ImageView shieldedStatus = ViewBindings.findChildViewById(rootView, id);
-            if (shieldedStatus == null) {
-                break missingId;
-            }
+        View avatar = ViewBindings.findChildViewById(rootView, R.id.image_avatar);
+        View vipIcon = ViewBindings.findChildViewById(rootView, R.id.image_vip);
+        View shieldedStatus = ViewBindings.findChildViewById(rootView, R.id.userShieldedStatusImg);
+        if (rootView instanceof FrameLayout && avatar instanceof MicoImageView
+                && vipIcon instanceof ImageView && shieldedStatus instanceof ImageView) {
+            return new VoiceRoomOnlookerBinding((FrameLayout) rootView, (MicoImageView) avatar,
+                    (ImageView) vipIcon, (ImageView) shieldedStatus);
+        }
 
-            // The root must itself be a FrameLayout, or this cast throws ClassCastException after
-            // all three children were found.
-            return new VoiceRoomOnlookerBinding((FrameLayout) rootView, avatar, vipIcon,
-                    shieldedStatus);
+        // The layout does not match. Collect every problem, so that one exception names them all.
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        checkView("root view", rootView, FrameLayout.class, missing, mistyped);
+        checkView(resources.getResourceName(R.id.image_avatar), avatar, MicoImageView.class,
+                missing, mistyped);
+        checkView(resources.getResourceName(R.id.image_vip), vipIcon, ImageView.class,
+                missing, mistyped);
+        checkView(resources.getResourceName(R.id.userShieldedStatusImg), shieldedStatus,
+                ImageView.class, missing, mistyped);
+
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
         }
-        // id still holds the failed lookup's id, so the message names exactly one view, the first
-        // absent in image_avatar, image_vip, userShieldedStatusImg order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views decide the exception type, even when other views are mistyped.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; ").concat(wrongTypes);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /** Files the view under missing or mistyped. A view of the expected type goes into neither. */
+    private static void checkView(@NonNull String name, @Nullable View view,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 }
